A signed-in user who has filled in only a first name or only a last name sees the login-or-register title in the medical card header, as if signed out, and gets no initials in the avatar. The header should show whichever name exists, in both places.

The title chain in `TopContent` has two branches that use names, and both require `firstName` and `lastName` to be non-empty. The next branch, `isProfileEmpty`, covers the case where both are empty. An authorized user with exactly one of the two names matches none of these and lands in the final `else`, which is meant for signed-out users. `Avatar` has the same gap: `showInitials` demands both names, so this user falls through to the remote photo case even though `photo` is empty, and probably ends up with a placeholder picture.

I add two branches after the one that builds "first last": one returns `firstName` alone, the other returns `lastName` alone, and both still check `userAuthorised`. The alternative is to widen `isProfileEmpty` so that a half-filled profile gets the your-profile text. That would hide a name we already have, and it would change the meaning of a flag that stands for a profile with both first and last name empty. Because the new branches come after the two existing name branches, the full-name titles and their different word orders stay as they are.

In `Avatar`, the condition becomes an "or" between the two names. The initials code then has to change as well, because `first()` throws on an empty string. `take(1)` yields an empty string in that case, so the missing name simply adds nothing. With first name "anna" and last name "", the title is the login-or-register text today and no initials are drawn. With the new lines the title is "anna" and the avatar shows "A". With "anna" and "berg" and no middle name, both versions give "anna berg" and "AB".

A middle name next to a single other name is left out of the title, which keeps the rule simple, and I state the single-name rule in the comment. Tests should pin the first-name-only and last-name-only cases for both title and initials. They should also check that two empty names still give the your-profile text, and that a signed-out user with one name still gets the login-or-register text.

@@ -561,7 +561,8 @@
                 lastName != null && lastName.isEmpty()
 
             // The name order differs by case. With last "B", first "A" and middle "C" the title is
-            // "B A C". Without a middle name it is "A B". Empty first and last names give the
+            // "B A C". Without a middle name it is "A B". With only one of first and last name
+            // filled in, that name alone is the title. Empty first and last names give the
             // your-profile text. Anything else, including a signed-out user, gives the
             // login-or-register text.
             val title = if (userAuthorised && !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() &&
@@ -570,6 +571,10 @@
                 "$lastName $firstName $middleName"
             } else if (userAuthorised && !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
                 "$firstName $lastName"
+            } else if (userAuthorised && !firstName.isNullOrEmpty()) {
+                firstName
+            } else if (userAuthorised && !lastName.isNullOrEmpty()) {
+                lastName
             } else if (isProfileEmpty) {
                 stringResource(profile_strings.your_profile)
             } else {
@@ -714,7 +719,8 @@
 }
 
 /**
- * Three cases. Initials are drawn when there is no photo and both names are present. An authorized
+ * Three cases. Initials are drawn when there is no photo and at least one of first and last name is
+ * present; a single name gives a single initial. An authorized
  * user otherwise gets the remote photo. Anyone else gets the empty avatar drawable, and the photo
  * is ignored.
  */
@@ -724,8 +730,7 @@
     val showInitials = photo.isEmpty() &&
         user != null &&
         user.authorization?.isAuthorized == true &&
-        user.firstName.isNotEmpty() &&
-        user.lastName.isNotEmpty()
+        (user.firstName.isNotEmpty() || user.lastName.isNotEmpty())
 
     val modifier = Modifier
         .size(64.dp)
@@ -740,10 +745,10 @@
             val initials = buildString {
                 // The compiler cannot smart-cast user from showInitials, so the null check is
                 // repeated here. A first name starting with "a" and a last name starting with "b"
-                // give "AB".
+                // give "AB". An empty name adds nothing.
                 if (user != null) {
-                    append(user.firstName.first())
-                    append(user.lastName.first())
+                    append(user.firstName.take(1))
+                    append(user.lastName.take(1))
                 }
             }.uppercase()
             HeadlineText(text = initials)
